Let callers of Blur.apply choose how far the image is reduced before it is blurred. Today the result is always half the source's width and height, so a caller who wants full detail, or a smaller and cheaper backdrop, has no way to ask for it.

Accept any whole reduction factor from 1, which keeps the full size, and reject anything lower with an IllegalArgumentException. The source bitmap must never be altered. Existing calls keep their half-size result, except that a side too short to divide now comes out one pixel long instead of failing.

The reduction is baked into the scaling call. Both sides of sentBitmap are divided by a literal 2, the smaller bitmap is blurred, and that same bitmap is returned. The radius is the only thing a caller can vary. Size matters as much as radius for a blurred backdrop, because it decides how much detail survives and how many pixels the blur has to visit, so it deserves to be a choice too.

I want the choice to be a whole divisor, since the present code already thinks in those terms. A target width and height would let callers distort the aspect ratio, and a float fraction would bring rounding questions that integer division already settles here. A 1081x1920 source gives 540x960 today, and dividing by 2 still gives exactly that. Dividing by 4 gives 270x480, which is 129600 pixels to blur instead of 518400.

The new argument goes last on a fourth-parameter overload, and the three-argument method delegates to it with a default of 2. The two-argument method keeps passing a radius of 10 to the three-argument one, so it needs no new code, only a more exact comment. BlurBehind calls Blur.apply(activity, shot) and stores what comes back, and that call still compiles and still gets a half-size bitmap. A changed signature without the overload would break it for no benefit.

Radius and reduction interact, and the documentation has to say so. The blur runs on the reduced bitmap, so a radius of 10 covers roughly 20 source pixels on each side at a divisor of 2, and roughly 40 at a divisor of 4. I considered rescaling the radius to keep the visual spread constant, but that would give radius a different meaning from the one it has now. Leaving it in reduced pixels is simpler, and a caller can compensate if they care.

A divisor of 1 is the case that needs real care. When the requested size equals the source size, createScaledBitmap may hand back the source itself instead of a new bitmap. The software path finishes with setPixels on that bitmap, and the RenderScript path probably writes its output back in the same way. A mutable source would then be overwritten by its own blur, and an immutable one would make the write throw.

So after scaling I compare the result with sentBitmap by identity, and take a mutable copy if they are the same object. I test identity and not the divisor because identity is the actual hazard: if the platform already returned a fresh bitmap, a second copy would be waste. The copy uses ARGB_8888, which carries the four 8-bit channels the blur works on and avoids depending on the source's own configuration, which can be absent or unsuitable for a mutable copy.

Short sides are the other edge. With today's lines a 1x200 source asks for 0x100, and createScaledBitmap rejects a zero width. Larger divisors make that much easier to hit: a 3-pixel strip divided by 4 also reaches zero. I keep each side at one pixel or more, so 1x200 at a divisor of 2 becomes 1x100. This also applies to the existing overloads, where it turns an exception into a usable result. A 1x1 source at the default then stays 1x1, which is the same-size situation again, and the identity check covers it.

Divisors below 1 have no sensible meaning. Zero would surface as an ArithmeticException from the division, and with the one-pixel floor in place a negative value would quietly yield a 1x1 image, which is worse. I check up front and throw IllegalArgumentException with the offending value in the message. Returning null, as the software branch can do, would only push the mistake further from its source, and it would be ambiguous beside that existing null.

I leave the scaling unfiltered for every divisor. Filtering might look smoother at large reductions, but switching it on at the default would change the pixels existing callers get, and switching it on only above some threshold would be a surprising rule. The comments that promise a half-size result do have to change: the one at the top, the one above the scaling call, and the one beside the final return.

Tests should pin the dimensions for 1081x1920 at divisors 1, 2 and 4, and confirm that the three-argument call matches an explicit 2. At a divisor of 1 they should use both a mutable and an immutable source, checking that the result is a different object and the source pixels are unchanged. A 1x200 source should give 1x100 by default, and 0 and -1 should throw. Since the blur has two implementations, the full-size case is worth running on both sides of the API check.

@@ -1,5 +1,6 @@
 /*
- * Blurs a bitmap and returns the result at half its width and height. The source is scaled down
+ * Blurs a bitmap and returns the result at half its width and height, or reduced by another whole
+ * factor that the caller picks, where 1 keeps the full size. The source is scaled down
  * first, then blurred with the RenderScript blur intrinsic on API 17 and above, or otherwise with
  * a Java stack blur that runs a horizontal pass into per-channel arrays and a vertical pass back
  * into the pixel array.
@@ -19,18 +20,49 @@
 public class Blur {
 
     /**
-     * Uses a fixed radius of 10.
+     * Reduction used by the overloads that do not take one; 2 halves each side.
+     */
+    private static final int DEFAULT_DOWNSCALE = 2;
+
+    /**
+     * Uses a fixed radius of 10 and returns the result at half the width and height.
      */
     public static Bitmap apply(Context context, Bitmap bitmap) {
         return apply(context, bitmap, 10);
     }
 
+    /**
+     * Uses the given radius and returns the result at half the width and height.
+     */
+    public static Bitmap apply(Context context, Bitmap sentBitmap,
+                               int radius) {
+        return apply(context, sentBitmap, radius, DEFAULT_DOWNSCALE);
+    }
+
+    /**
+     * Reduces the bitmap by the given factor, then blurs it. The source is left untouched.
+     *
+     * @param radius    blur radius in pixels of the reduced bitmap, so the same radius spreads
+     *                  wider over the source as downscale grows
+     * @param downscale whole number that each side is divided by; 1 keeps the full size
+     * @throws IllegalArgumentException if downscale is below 1
+     */
     @SuppressLint("NewApi")
     public static Bitmap apply(Context context, Bitmap sentBitmap,
-                               int radius) {
-        // Halves each side with integer division, e.g. 1081x1920 becomes 540x960; this unfiltered
-        // smaller bitmap, not sentBitmap, is what gets blurred and returned.
-        Bitmap bitmap = Bitmap.createScaledBitmap(sentBitmap, sentBitmap.getWidth() / 2, sentBitmap.getHeight() / 2, false);
+                               int radius, int downscale) {
+        if (downscale < 1) {
+            throw new IllegalArgumentException("downscale must be at least 1, was " + downscale);
+        }
+        // Integer division, e.g. 1081x1920 with downscale 2 becomes 540x960; this unfiltered
+        // bitmap, not sentBitmap, is what gets blurred and returned.
+        Bitmap bitmap = Bitmap.createScaledBitmap(sentBitmap,
+                reducedSide(sentBitmap.getWidth(), downscale),
+                reducedSide(sentBitmap.getHeight(), downscale), false);
+        // When the size does not change, createScaledBitmap may return the source itself. The
+        // blur writes into its bitmap, so it needs a mutable copy then.
+        if (bitmap == sentBitmap) {
+            bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
         // JELLY_BEAN is API 16, so the strict comparison takes the RenderScript branch from API
         // 17, where ScriptIntrinsicBlur is available.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
@@ -284,7 +316,14 @@
             }
             bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         }
-        // Both branches return the half-size bitmap; only the software branch can return null.
+        // Both branches return the reduced bitmap; only the software branch can return null.
         return bitmap;
     }
+
+    /**
+     * Divides a side by downscale, keeping at least one pixel since a bitmap cannot be empty.
+     */
+    private static int reducedSide(int side, int downscale) {
+        return Math.max(1, side / downscale);
+    }
 }
